A record's four values can only be bound to the first four placeholders of a statement, so two records cannot share one multi-row statement. Let a record be bound from a chosen position, and tell the caller where the next may start. Ordinary single-record use must stay unchanged.

Today invoke casts its argument to i9.e_2 and binds at literal positions: id at 0, isCompleted at 1, and the two versions at 2 and 3. That suits a statement with exactly one record in it. If two of these binders are applied to the same statement, both write to positions 0 to 3, so the second most likely overwrites the first and positions 4 to 7 never receive a value.

I want the position to be an argument of the binding step, so I move the binding into a public method, bindFrom, which takes the statement and the index for the id. invoke calls it with 0 and still returns Unit.INSTANCE. The alternative is to store an offset through another constructor, but the offset belongs to where a record lands in a statement, not to the record. It would also leave each caller computing the next offset. Returning the index after the last bound value keeps the count of four in one place.

For a single record, invoke gives the same result before and after: id at 0, flag at 1, versions at 2 and 3, in the same order. For a second record, bindFrom(statement, 4) puts the id at 4, the flag at 5 and the versions at 6 and 7, then returns 8. A null version still takes up its position, because the bind call is made with null too, so the returned index does not depend on the data.

The comment on id says it goes to the leading placeholder of the statement, which stops being true for later records, so it has to speak of the record's own placeholders. A test should pin down the four positions through invoke, the positions and return value when starting at 4, and a null version at a shifted position. The caller still has to prepare a statement with enough placeholders; I add no check for that here.

@@ -9,7 +9,7 @@
  */
 public final class ContactRecordBinder implements Function1 {
 
-    /** Captured identifier bound to the leading placeholder of the statement. */
+    /** Captured identifier bound to the first of the record's four placeholders. */
     public final String id;
 
     /** Captured value bound to the second placeholder. */
@@ -44,10 +44,18 @@
      */
     @Override
     public final java.lang.Object invoke(java.lang.Object primary) {
-        // Positions are zero-based: id at 0, flag at 1, the two versions at 2 and 3.
-        i9.e_2 statement = (i9.e_2) primary;
-        statement.o(id, 0);
-        statement.e(1, isCompleted);
+        bindFrom((i9.e_2) primary, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the captured values to four consecutive placeholders from the zero-based
+     * {@code firstIndex} on, and returns the position that follows them.
+     */
+    public final int bindFrom(i9.e_2 statement, int firstIndex) {
+        // Relative to firstIndex: id at 0, flag at 1, the two versions at 2 and 3.
+        statement.o(id, firstIndex);
+        statement.e(firstIndex + 1, isCompleted);
         Number intScalar = dataVersion1;
         Long intValue;
         // Integers are widened to Long for binding; null stays null rather than becoming 0, and 7
@@ -58,7 +66,7 @@
         } else {
             intValue = null;
         }
-        statement.b(2, intValue);
+        statement.b(firstIndex + 2, intValue);
         Number intScalar2 = dataVersion2;
         Long intValue2;
         if (intScalar2 != null) {
@@ -67,7 +75,7 @@
         } else {
             intValue2 = null;
         }
-        statement.b(3, intValue2);
-        return Unit.INSTANCE;
+        statement.b(firstIndex + 3, intValue2);
+        return firstIndex + 4;
     }
 }
